The daily new-arrivals grid always sizes its product images for exactly two columns. Any screen that wants to show these items in a different number of columns, such as one column on a narrow layout or three on a tablet, gets images that are too big or too small and cells that do not line up. The adapter should let the caller choose the column count, both when creating it and later, and size the square images to fit that count. Existing users who create it with only a context must keep today's two-column sizing.

Right now the constructor computes `imageSize` once, as the screen width minus `dp2px(mContext, 30)`, divided by 2. The field is final, and `bindNew` sets both the width and the height of `iv_goods` to it. The two-column layout is therefore fixed in two places: the divisor, and the 30dp of spacing. Read as gaps, 30dp for two columns is three gaps of 10dp, one at each outer edge and one between the cells. Nothing about the column count comes from outside, so a caller that uses a grid layout manager with another span count has no way to make the images match.

I want the column count to be an input. The spacing rule has to follow it. Dividing by a new count while keeping 30dp would be wrong for anything other than two columns, because n columns have n + 1 gaps. I will name the 10dp gap and the default of two columns as constants. The width subtracted is then `dp2px(mContext, ITEM_GAP_DP * (spanCount + 1))`, and for two columns that is exactly the 30dp used today. The existing one-argument constructor delegates with the default, so `new DailyNewAdapter(getContext())` in the fragment keeps the same size, pixel for pixel.

I could instead let callers pass an image size in pixels directly. That pushes the screen-width arithmetic into every caller, and the adapter already owns that calculation and its spacing convention. A column count is the natural unit, because it is what the caller also hands to its layout manager. Keeping the two numbers in the caller's terms makes a mismatch easy to spot.

Besides the new constructor, I add a `setSpanCount` so a screen can switch columns without recreating the adapter, for example when toggling between a list view and a grid view. That means `imageSize` and the stored count can no longer be final. The setter recomputes the size and calls `notifyDataSetChanged`, so cells that are already bound pick up the new square size. If the count is unchanged it returns early, to avoid a needless full rebind. A `getSpanCount` lets the caller read back what the adapter is sized for.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative size. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the value. One column is legal; the image is then the screen width minus 20dp. I put the computation in one private method so the constructor and the setter cannot drift apart. The comment with the worked example moves there with it. The comment in `bindNew` that points at "the constructor's example" becomes false once the example moves, so I will reword it to refer to the two-column example.

To show the numbers, take the screen width from the existing comment, 1080 pixels, where `dp2px` returns 90 for 30dp. Both the present code and the new code with the default count give (1080 - 90) / 2 = 495, so each image is 495 by 495. With a count of 3, the gap width is 40dp. If `dp2px` returns 120 for that, the new code gives (1080 - 120) / 3 = 320, a 320 by 320 image. The present code has no way to produce that value.

The layout manager is not changed here. The fragment probably sets up a two-column grid itself, and any caller that picks another count must give its layout manager the same number. The item layout's padding presumably matches the 10dp gap today; that is still to be checked if a screen with other spacing wants this adapter. No click wiring, text binding, or video-tag logic is affected.

A test should pin down three things. First, the one-argument constructor yields the same size as the explicit count of 2. Second, for a given screen width and density, counts of 1, 2 and 3 give the screen width minus (count + 1) × 10dp, divided by the count, rounded down. Third, counts of 0 and -1 throw, from both the constructor and the setter, and a rejected setter call leaves the previous count and size in place.

@@ -27,8 +27,12 @@
  * 每日上新
  */
 public class DailyNewAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap in dp at each outer edge and between cells; n columns have n + 1 gaps.
+    private static final int ITEM_GAP_DP = 10;
     private final Context mContext;
-    private final int imageSize;
+    private int spanCount;
+    private int imageSize;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,10 +41,18 @@
     }
 
     public DailyNewAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public DailyNewAdapter(Context mContext, int spanCount) {
         super(R.layout.item_daily_new, null);
         this.mContext = mContext;
-        // If getScreenWidth returns 1080 and dp2px returns 90, (1080 - 90) / 2 = 495, rounding down.
-        imageSize = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 30)) / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        imageSize = computeImageSize(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     protected void bindNew(BaseViewHolder helper, DailyNewBean.ListBean item) {
@@ -52,8 +64,8 @@
         helper.setText(R.id.tv_shop_name, item.getShopname() + " >");
         ImageView header = helper.getView(R.id.iv_goods);
         ViewGroup.LayoutParams imageParam = header.getLayoutParams();
-        // Width and height both take imageSize, so the image is square; in the constructor's
-        // example that is 495 by 495.
+        // Width and height both take imageSize, so the image is square; in the two-column
+        // example of computeImageSize that is 495 by 495.
         imageParam.width = imageParam.height = imageSize;
         ImageLoader.load(mContext, ImageUrlUtils.getImageUrl(item.getPicurl(), ImageConfig.MEDIUM_SIZE), header);
         helper.addOnClickListener(R.id.iv_shopcar);
@@ -67,4 +79,31 @@
         helper.addOnClickListener(R.id.tv_shop_name, R.id.btn_in_shop);
     }
 
+    /**
+     * 设置列数，并按新的列数重新计算图片尺寸
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        imageSize = computeImageSize(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int computeImageSize(int spanCount) {
+        // For two columns, if getScreenWidth returns 1080 and dp2px returns 90,
+        // (1080 - 90) / 2 = 495, rounding down.
+        return (QMUIDisplayHelper.getScreenWidth(mContext)
+                - QMUIDisplayHelper.dp2px(mContext, ITEM_GAP_DP * (spanCount + 1))) / spanCount;
+    }
+
 }
